Reading a colour's components from Java is awkward today. The red/green/blue/alpha and hue/saturation/brightness/alpha getters only fill SingleFloat objects that the caller must create beforehand, and the caller must then unwrap each one. We want a way to ask an NSColor for its RGBA or HSBA components directly and get plain Java floats back, in a fixed and documented order.

At present getHue_saturation_brightness_alpha and getRed_green_blue_alpha are thin sends of the getHue:saturation:brightness:alpha: and getRed:green:blue:alpha: messages. Each wraps four caller-supplied SingleFloat objects in new Pointer instances so the native side can write into them, and returns void. Every Java caller therefore has to construct four SingleFloats, pass them in the right order, and read getValue() off each afterwards. The meaning depends entirely on argument position, so it is easy to swap two of them. Nothing in the class turns those slots into ordinary Java values.

I want two companion methods, one per getter, that allocate the output slots themselves, delegate to the existing getter, and return a float array. The HSBA one returns {hue, saturation, brightness, alpha} and the RGBA one returns {red, green, blue, alpha}, the same order as the selector. Delegating keeps the selector text and the Pointer wrapping in exactly one place for each message. The class could instead convert the SingleFloat results of the single-component getters such as redComponent(), but that sends four messages where one suffices.

The existing methods keep their names and signatures, so current callers are unaffected. The new names avoid underscores because they are not one-to-one selector mirrors. They can sit beside the selector-named methods without clashing, because they take no arguments. Fresh SingleFloat objects start at 0.0f, so if the native side writes nothing, the result is all zeros rather than stale data. If the receiver is not in an RGB or HSB-capable colour space, the native message fails just as it would through the existing getter. I do not try to convert colour spaces here. Callers can still go through colorUsingColorSpaceName first. I leave the white/alpha and CMYK getters alone to keep this focused on the two most common component sets.

For example, take new NSColor(NSColor.static_colorWithCalibratedRed_green_blue_alpha(...)) built from 1, 0, 0 and 1. Today a caller needs four SingleFloats and four getValue() calls to learn it is red. With the new method, getRedGreenBlueAlpha() returns {1.0f, 0.0f, 0.0f, 1.0f}. On that same colour, getHueSaturationBrightnessAlpha() returns {0.0f, 1.0f, 1.0f, 1.0f}.

A test should build colours through the calibrated RGB and HSB factories, wrap them in NSColor, and check that each array has length four and matches the factory inputs in order. Allow a small delta, since the values go through single-precision native floats. It should also check that the arrays equal what the existing out-parameter getters leave in caller-supplied SingleFloats.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Java-side form of getHue_saturation_brightness_alpha: allocates the four output slots itself
+     * and returns their values in selector order as {hue, saturation, brightness, alpha}.
+     */
+    public float[] getHueSaturationBrightnessAlpha() {
+        SingleFloat hue = new SingleFloat();
+        SingleFloat saturation = new SingleFloat();
+        SingleFloat brightness = new SingleFloat();
+        SingleFloat alpha = new SingleFloat();
+        getHue_saturation_brightness_alpha(hue, saturation, brightness, alpha);
+        return new float[] {
+            hue.getValue(), saturation.getValue(), brightness.getValue(), alpha.getValue()
+        };
+    }
+
+    /**
      * Two arguments matching the two colons: p0 is the white level and p1 the alpha.
      */
     public static Pointer.Void static_colorWithCalibratedWhite_alpha(SingleFloat p0, SingleFloat p1) {
@@ -177,6 +192,21 @@
                 new Object[] {
                     new Pointer(p0), new Pointer(p1), new Pointer(p2), new Pointer(p3)
                 });
+    }
+
+    /**
+     * Java-side form of getRed_green_blue_alpha: allocates the four output slots itself and
+     * returns their values in selector order as {red, green, blue, alpha}.
+     */
+    public float[] getRedGreenBlueAlpha() {
+        SingleFloat red = new SingleFloat();
+        SingleFloat green = new SingleFloat();
+        SingleFloat blue = new SingleFloat();
+        SingleFloat alpha = new SingleFloat();
+        getRed_green_blue_alpha(red, green, blue, alpha);
+        return new float[] {
+            red.getValue(), green.getValue(), blue.getValue(), alpha.getValue()
+        };
     }
 
     public SingleFloat blueComponent() {
